The horizontal image strip always enlarges the selected item to 1.1 and shrinks the others to about 0.909 over 300 ms. Those numbers are repeated as literals throughout the adapter, so a screen that wants a stronger or subtler highlight, or a faster or slower transition, cannot get one without copying the class. Callers should be able to choose how far the selected item grows and how long the animated change takes. Everything else should stay the same: the others shrink to the inverse, items snap where they snap today, and the current look remains the default.

Today both getView and changeSize hard-code the zoom. The selected position animates scaleY and scaleX from 1f to 1.1f. Every other position animates from 1f to 0.9090909f, which is the inverse of 1.1. An animated change always runs for 300 ms, and a snap uses duration 0. The same two-line ObjectAnimator pair is written out seven times with only the target and the duration varying. That is why nothing can be tuned, and it is also why any tweak would have to touch every copy.

I want one option that sets the selected scale and the animation length together. The unselected scale stays the inverse of the selected one. That pairing is already the file's own rule: each animation restarts from 1f, and the comment explains 0.9090909 as about 1/1.1. A single setter, setScaleOptions(float, int), fits how the adapter is driven today. The fragment calls setCurPos and relies on the next getView pass to apply it. So the new setter also only stores its values, and the next getView or changeSize uses them. I considered re-running changeSize from inside the setter. I decided against it, because it would animate views the caller may be about to rebind, and it would break the pattern that setCurPos sets.

The defaults must reproduce today's behaviour exactly. So the fields start at 1.1f, 0.9090909f and 300. I store the shrink value literally, not as 1f/1.1f, so the default target stays the same float as before. Only when setScaleOptions is called does normalScale become 1f/selectedScale. No constructor signature changes, so the existing construction and refreshData calls keep working untouched.

To keep the seven copies from drifting, I'm folding the animator pair into a private helper, animateScale(view, scale, duration). It runs scaleY and then scaleX from 1f with the same duration, in the same order as now. In getView, the forward and backward branches each collapse to one call. The only thing that differs there is whether the duration is animDuration or 0. The conditions stay exactly as they are: position<curPos animates when lastPos<curPos, and position>curPos animates otherwise. In changeSize, the per-slot choice becomes a selectedScale-or-normalScale argument, still using the method's own curPos argument and not the field.

For edge cases: a scale of zero or below makes no sense, and 1f/0 would produce an infinite target. A negative duration would make setDuration throw only later, in the middle of a layout pass. So setScaleOptions rejects selectedScale<=0 and animDuration<0 at once with an IllegalArgumentException, where the caller can see the cause. A duration of 0 stays allowed; it just turns every change into a snap. A scale of 1 is also allowed and effectively disables the highlight, which some screens may want.

Comments need mending wherever they quote the literals. That means the class header's "shrinks over 300 ms", the "1.1 enlarges" note in getView, the forward-branch example that ends in 0.909, and the changeSize remark about growing to 1.1 and shrinking over 300 ms. Each of these now refers to the configurable values and gives the defaults.

Here are two worked examples. With the defaults, lastPos 2 and curPos 3, position 2 animates from 1f to 0.9090909 over 300 ms. Position 5 jumps to 0.9090909 with duration 0, and position 3 grows from 1f to 1.1 over 300 ms. That is exactly what happens now. After setScaleOptions(1.25f, 200), the same situation gives position 3 a grow from 1f to 1.25 over 200 ms. Position 2 shrinks from 1f to 0.8 over 200 ms, and position 5 snaps to 0.8. A later changeSize(4) would grow slot 4 to 1.25 and shrink every other bound slot to 0.8 over 200 ms.

A test should check that an adapter built without the option targets 1.1 and 0.9090909 with 300 and 0 durations, branch for branch. It should also check that after setScaleOptions(1.25f, 200) both getView and changeSize use 1.25, 0.8 and 200. The snap branch must still use 0. Finally, it should check that setScaleOptions(0f, 300) and setScaleOptions(1.2f, -1) throw and leave the earlier values in place.

@@ -4,8 +4,9 @@
  * view is kept in an array indexed by list position. changeSize can then re-animate every view
  * that is on screen, and getView first clears a recycled view from its old slot. setCurPos records
  * the previous and the new selection, and getView uses the pair to decide whether an unselected
- * item shrinks over 300 ms or snaps at once. refreshData swaps in a new list and a fresh, empty
- * array.
+ * item shrinks over the animation duration (300 ms by default) or snaps at once. setScaleOptions
+ * changes how far the selected item grows and how long an animated change runs. refreshData swaps
+ * in a new list and a fresh, empty array.
  */
 package com.pelrira.toomao.custom_widget;
 
@@ -39,6 +40,13 @@
 	 */
 	private View[] images;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Scale the selected item grows to, scale every other item shrinks to (its inverse), and the
+	 * length in ms of an animated change; setScaleOptions replaces all three.
+	 */
+	private float selectedScale = 1.1f;
+	private float normalScale = 0.9090909f;
+	private int animDuration = 300;
 	public ImageAdapter(Context context,List<AllLocal.ResultsEntity> infos) {
 		this.context = context;
 		this.infos = infos;
@@ -84,33 +92,21 @@
 		}
 		// Record this view under its current position so changeSize can reach it later.
 		images[position] = convertView;
-		// 1.1 enlarges the selected item, and 0.9090909 is about 1/1.1; every animation starts
-		// from 1f, so each rebind replays from full size.
+		// The selected item grows to selectedScale (1.1 by default) and the others shrink to
+		// normalScale, its inverse; every animation starts from 1f, so each rebind replays from
+		// full size.
 		if(position==curPos){
-			ObjectAnimator.ofFloat(images[position], "scaleY", new float[] { 1f,1.1f }).setDuration(300).start();
-			ObjectAnimator.ofFloat(images[position], "scaleX", new float[] { 1f,1.1f }).setDuration(300).start();
+			animateScale(images[position], selectedScale, animDuration);
 		}else{
-			// Selection moved forward: items behind it (the side just left) shrink over 300 ms,
-			// and items ahead snap with duration 0. For example, with lastPos 2 and curPos 3,
-			// position 2 animates and position 5 jumps straight to 0.909.
+			// Selection moved forward: items behind it (the side just left) shrink over
+			// animDuration, and items ahead snap with duration 0. For example, with lastPos 2 and
+			// curPos 3, position 2 animates and position 5 jumps straight to normalScale.
 			if(lastPos<curPos){
-				if(position<curPos){
-					ObjectAnimator.ofFloat(images[position], "scaleY", new float[] { 1f,0.9090909f }).setDuration(300).start();
-					ObjectAnimator.ofFloat(images[position], "scaleX", new float[] { 1f,0.9090909f }).setDuration(300).start();
-				}else{
-					ObjectAnimator.ofFloat(images[position], "scaleY", new float[] { 1f,0.9090909f }).setDuration(0).start();
-					ObjectAnimator.ofFloat(images[position], "scaleX", new float[] { 1f,0.9090909f }).setDuration(0).start();
-				}
+				animateScale(images[position], normalScale, position<curPos ? animDuration : 0);
 			}else{
 				// Selection moved backward or stayed put: the mirror case, so items after curPos
 				// animate and items before it snap.
-				if(position>curPos){
-					ObjectAnimator.ofFloat(images[position], "scaleY", new float[] { 1f,0.9090909f }).setDuration(300).start();
-					ObjectAnimator.ofFloat(images[position], "scaleX", new float[] { 1f,0.9090909f }).setDuration(300).start();
-				}else{
-					ObjectAnimator.ofFloat(images[position], "scaleY", new float[] { 1f,0.9090909f }).setDuration(0).start();
-					ObjectAnimator.ofFloat(images[position], "scaleX", new float[] { 1f,0.9090909f }).setDuration(0).start();
-				}
+				animateScale(images[position], normalScale, position>curPos ? animDuration : 0);
 			}
 		}
 		return convertView;
@@ -123,23 +119,37 @@
 		this.curPos = curPos;
 	}
 	/**
+	 * Sets how far the selected item grows, with every other item shrinking to the inverse, and how
+	 * many ms an animated change takes. Like setCurPos it only stores the values; the next getView
+	 * pass or a changeSize call applies them. The defaults are 1.1 and 300.
+	 */
+	public void setScaleOptions(float selectedScale, int animDuration){
+		if(selectedScale<=0 || animDuration<0){
+			throw new IllegalArgumentException("selectedScale must be positive and animDuration not negative");
+		}
+		this.selectedScale = selectedScale;
+		this.normalScale = 1f/selectedScale;
+		this.animDuration = animDuration;
+	}
+	/**
 	 * Any slot still null here, because its position was never bound, is skipped.
 	 */
 	public void changeSize(int curPos){
-		// The curPos argument, not the field, picks which bound view grows to 1.1; every other
-		// bound view shrinks to 0.909 over 300 ms.
+		// The curPos argument, not the field, picks which bound view grows to selectedScale; every
+		// other bound view shrinks to normalScale over animDuration.
 		for(int i=0;i<images.length;i++){
 			if(images[i]==null){
 				continue;
 			}
-			if(i==curPos){
-				ObjectAnimator.ofFloat(images[i], "scaleY", new float[] { 1f,1.1f }).setDuration(300).start();
-				ObjectAnimator.ofFloat(images[i], "scaleX", new float[] { 1f,1.1f }).setDuration(300).start();
-			}else{
-				ObjectAnimator.ofFloat(images[i], "scaleY", new float[] { 1f,0.9090909f }).setDuration(300).start();
-				ObjectAnimator.ofFloat(images[i], "scaleX", new float[] { 1f,0.9090909f }).setDuration(300).start();
-			}
+			animateScale(images[i], i==curPos ? selectedScale : normalScale, animDuration);
 		}
+	}
+	/**
+	 * Runs matching scaleY and scaleX animations on the view from 1f to the given scale.
+	 */
+	private void animateScale(View view, float scale, int duration){
+		ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1f,scale }).setDuration(duration).start();
+		ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1f,scale }).setDuration(duration).start();
 	}
 	/**
 	 * Cached child lookups, stored as the row's tag so recycled rows skip findViewById.
